Reading the device's address book is all or nothing today: every phone row comes back, including home landlines, work switchboards and fax numbers. For a messaging app, many of those numbers can never belong to someone who receives messages, yet a caller cannot ask for anything narrower. Let callers of the contact list and of the encrypted number-to-name map say which kinds of phone number they want, using the platform's own phone type values, for example mobile and work mobile. Callers that name no kind must keep getting every number exactly as now.

The address book read asks the contacts provider for Phone.CONTENT_URI with four nulls after the URI: no projection, no selection, no selection arguments and no sort order. A null selection means every phone row on the device, whatever its label. getContacts takes a user and a context, hands the user's phone number to that read and works from whatever comes back, so neither method offers a way to ask for less. The provider stores a type with each number, and nothing here makes use of it.

That matters because this is a messaging app. A landline or a fax number is unlikely to match another user, but it still becomes a Contact and a candidate for the map. A caller that wants only mobiles cannot filter afterwards either, because the list and the map carry names and numbers and, as far as I can tell, no type. The choice has to be made where the rows are read.

I want the caller to pass the types, not a fixed "mobile only" switch. What counts as a reachable number is a product decision: some people save a mobile under Home or under a custom label, and a hard-coded pair of types would silently lose them. ContactsContract already defines the integer constants, so accepting those avoids inventing a second vocabulary. A trailing int varargs parameter on both public methods fits well, since leaving it out is ordinary Java and reads as "no restriction". ContactsSyncService calls getContacts with a user and an application context; that call compiles as it stands and sends no types.

The filtering belongs in the query's selection, not in the loop over the cursor. The provider then skips unwanted rows before they reach us, so they cost no formatting or encryption. A small private helper can turn the types into a selection string: null when there are none, otherwise an IN list over Phone.TYPE. TextUtils.join does the joining, but it does not take an int array, so the values go through an ArrayList of Integer first. Since the values are ints, they can be written straight into the SQL without quoting or selection arguments.

Take an address book with Ola under TYPE_MOBILE, which is 2, and Kari under TYPE_HOME, which is 1. Under the present lines the query has a null selection and both rows come back. If getContacts is called with TYPE_MOBILE and TYPE_WORK_MOBILE, the helper gives "data2 IN (2, 17)", because Phone.TYPE is the data2 column, and only Ola's row matches. Called with just the user and the context, the helper returns null, the query receives the same four nulls as today, and both rows are read.

A few edges need thought. A row with no type stored matches no IN list, so it is left out as soon as any type is named; that is right for an explicit filter, but the comment should say so. TYPE_CUSTOM is 0 and works like any other value, though it covers every custom label at once. A filter that matches nothing gives an empty list, which looks the same as the empty list after a SecurityException, so a caller should not read emptiness as proof of either. Repeating a type only repeats a value in the IN list and changes no result.

The same parameter has to reach both methods, because getContacts gets its rows only through the list method. It just forwards the array, so the meaning is defined once. The lookup of a single number, whose comment describes matching through the PhoneLookup filter URI, should not take types: it answers who a given number belongs to, and a sender calling from a landline label still deserves a name.

A test should pin down the selection the provider receives: null when no types are passed, and the IN list with the given values when two are. With a fake provider holding one mobile and one home row, it should also check that the unfiltered call returns both and that the mobile call returns one, for the list and for the map.

@@ -27,8 +27,15 @@
 import java.util.HashMap;
 
 public class AddressBookManager {
+    /**
+     * Reads the phone entries of the address book.
+     *
+     * @param phoneTypes the ContactsContract.CommonDataKinds.Phone.TYPE_* values to read, for
+     *                   example TYPE_MOBILE and TYPE_WORK_MOBILE. When none is given, entries of
+     *                   every type are read, including those without a type.
+     */
     public static ArrayList<Contact> getContactsFromAddressBookForMime(
-            final Context context, String currentPhoneNumber) {
+            final Context context, String currentPhoneNumber, int... phoneTypes) {
         final ArrayList<Contact> contactList = new ArrayList<Contact>();
         Cursor phonesCursor = null;
         try {
@@ -36,7 +43,7 @@
             // an empty list.
             phonesCursor = context.getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, null, null, null);
+                            null, getPhoneTypeSelection(phoneTypes), null, null);
         } catch (SecurityException se) {
             se.printStackTrace();
         }
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Builds the query selection that keeps only the given phone types, for example
+     * "data2 IN (2, 17)"; it returns null, which selects every row, when no type is given.
+     */
+    private static String getPhoneTypeSelection(int... phoneTypes) {
+        if (phoneTypes.length == 0) {
+            return null;
+        }
+        // TextUtils.join does not accept an int array, so the values are boxed first.
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int phoneType : phoneTypes) {
+            types.add(phoneType);
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE
+                + " IN (" + TextUtils.join(", ", types) + ")";
+    }
+
+    /**
      * Matches the given number through the PhoneLookup filter URI and uses only the first match;
      * it returns null when there is no match or when the matched number cannot be formatted.
      */
@@ -113,8 +137,16 @@
         return contact;
     }
 
-    public static HashMap<String, String> getContacts(User currentUser,Context context) {
-        ArrayList<Contact> contacts = getContactsFromAddressBookForMime(context, currentUser.getPhoneNumber());
+    /**
+     * Maps the encrypted number of each address book entry to its display name.
+     *
+     * @param phoneTypes the phone types to include, with the same meaning as in
+     *                   getContactsFromAddressBookForMime; none means every type.
+     */
+    public static HashMap<String, String> getContacts(User currentUser,Context context,
+            int... phoneTypes) {
+        ArrayList<Contact> contacts = getContactsFromAddressBookForMime(context,
+                currentUser.getPhoneNumber(), phoneTypes);
         HashMap<String, String> contactsHashMap = new HashMap<String, String>();
         if (!contacts.isEmpty()) {
             for (Contact contact : contacts) {
